Opening the add screen from the recommender list and inviting someone leaves the list out of date on return. The newly invited recommender does not show up until the teacher thinks to pull down and refresh. If they had already scrolled to the last page, loading more stays switched off even though there may now be more rows.

Coming back from the add screen should reload the list from its first page. It should show the usual loading indicator, start at the top and allow paging again. Going to other screens and back should not trigger extra reloads.

The add layout's click listener starts the add screen and does nothing else. Nothing in the activity reacts when that screen closes. The only loads happen in three places: initPresenter runs once at start-up, onRefresh runs on a pull-down, and onLoadMore runs at the bottom of the list. So after returning, the recommenders list, the page counter and the XRecyclerView's no-more state are all exactly as the teacher left them. The most likely reason to open the add screen is to invite someone, so the list is stale in precisely the case that matters.

I want the reload to happen only after the add screen, not on every return to the foreground. A plain onResume reload would also fire on the first start, right after initPresenter has already asked for page 1. That would send two identical requests. It would also fire whenever the teacher comes back from any other screen. I therefore set a boolean field when the add layout is tapped, just before startActivity. I then check and clear it in an onResume override.

I prefer onResume over onRestart because onRestart only runs if this activity was fully stopped. If the add screen were translucent or dialog-styled, onRestart would never come. onResume covers both cases, and the flag keeps it from acting at other times. I also considered startActivityForResult. It would need the add screen to report a result, and I cannot rely on that screen doing so, so the flag keeps everything inside this activity.

The reload itself goes into a small private method. It sets page back to 1 and calls recyclerView.setNoMore(false). That call matters: noMoreData switches load-more off with setNoMore(true), and nothing in the refresh path switches it back on. After a fresh page 1, paging should work again. The method then scrolls to position 0, shows the loading dialog as initPresenter does, and calls loadRecommenders. With page at 1, the presenter should answer through refreshData, which clears recommenders, adds the new rows, notifies the adapter and ends the refresh state. I leave onRefresh alone, since the task is only about returning from the add screen.

Take a concrete case. The teacher has loaded three pages, so page is 3 and 30 rows are showing. They open the add screen, invite one person and come back. Today page stays 3, the same 30 rows remain, and the new recommender is missing until a pull-down. With the new behaviour, onResume sees the flag, clears it, resets page to 1, scrolls to the top and requests page 1 with pageSize 10. refreshData then replaces the 30 rows with the first 10 from the server, which should now include the new one. If noMoreData had fired before, today the bottom of the list stays dead. Afterwards load-more is enabled again, and scrolling down asks for page 2.

Edge cases follow the existing callbacks. If the reload fails, loadingError dismisses the dialog and, since page is 1, leaves it at 1. The old rows stay on screen, and a pull-down can retry. If the server reports no data, emptyData keeps the current list, as it already does for a refresh. A load-more still in flight when the add screen opens is a narrow race. Its answer would probably arrive as upLoadData and be followed by the page-1 refreshData. I accept that, since refreshData clears the list anyway. Deletes show a loading dialog while in progress, so a delete racing the reload is unlikely.

The file header says the screen opens the add screen to invite more, and that should now also mention the reload. The onClick gets a short comment explaining why it sets the flag. No callers change. The activity is still started by a plain Intent, and the test harness still starts it the same way.

A test should pin down three things. Starting the screen produces exactly one page-1 load. Tapping the add layout and returning produces exactly one more page-1 load, with page reset even if it had been higher. Returning a second time without tapping add triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's own recommenders in a paged, swipe-to-delete list and opens
- * AddRecommenderActivity to invite more. MyRecommendUserPresenter loads pages through the
+ * AddRecommenderActivity to invite more, reloading the first page when the teacher comes back
+ * from it. MyRecommendUserPresenter loads pages through the
  * PagedDataView callbacks, with the same paging rules as the search screen. ClassStatusPresenter
  * deletes one recommender and answers through reqSuccess or reqError. Deleted rows are removed
  * locally from recommenders rather than by reloading the list.
@@ -43,6 +44,11 @@
     private List<MyRecommendUserInfo> recommenders = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set when the add screen is opened, so the list is reloaded from the first page once the
+     * teacher comes back and newly invited recommenders show up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int initLayout() {
@@ -67,6 +73,8 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The add screen may invite new recommenders, so the list is reloaded on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(RecommenderActivity.this, AddRecommenderActivity.class);
                 startActivity(intent);
             }
@@ -115,6 +123,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first start is loaded by initPresenter.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page after the add screen closes. The rows already shown stay
+     * until refreshData replaces them, and load-more is enabled again in case the last page had
+     * been reached before.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        showLoadingDialog();
+        loadRecommenders();
+    }
+
+    @Override
     public void refreshData(List<MyRecommendUserInfo> infoList) {
         dismissDialog();
         recommenders.clear();
